The downloader acts on the stored cloud answer without checking that it actually offers a new firmware. When the cloud answers with any other result, or with a new-firmware code but no firmware details, the "firmware available" broadcast still goes out. Fetching still reports a previously cached image as ready, or tries to download with no URL and fails on an exception. A new-firmware answer without details crashes the availability check. Announcing, caching and downloading should happen only for an answer that offers a firmware with its details. A download should use one answer throughout.

Today the class keeps whatever the last cloud query returned in mOTARequestResponseResults, whatever its result code. Three places then treat that object as if it described a firmware to install. Only isNewFirmwareAvailable looks at mResultCode, and even there it dereferences mOTARequestResponse.results.buildno as soon as the code equals RESULT_NEW_FIRMWARE. It never checks that the payload carries results.

In notifyFirmwareUpdateToMetaService, the only condition is that the field is non-null. If the cloud said there is nothing new, the intent still gets the FIRMWARE_INFORMATION extra, built from whatever mOTARequestResponse holds. The getExtras check therefore probably passes, and the service is told a firmware is available when none was offered. The null-check-on-extras trick only catches the case where no query has run at all.

fetchFirmwareFromServer has two separate problems. First, it builds the cache path from the build number held by the Bluetooth controller. isNewFirmwareAvailable updates that number only on a new-firmware answer, so after a "nothing new" answer it still names the build from some earlier offer. If that image is still in the cache, the method returns true, and the caller will probably go on to install an image the cloud no longer offers. Second, when the image is not cached, the later guard only checks for a null field. The download then runs against a payload that may have no results. new URL(...) fails with a null dereference inside the try, the catch logs "Unable to download null", and the method returns false. The outcome is right only by accident, and it takes an exception to get there.

Fetching also reads the public field three separate times: for the URL, for the logged checksum and for the compared checksum. A check that runs on another thread in the meantime replaces the field. The bytes could then come from one answer's URL and be verified against another answer's md5, under a file name taken from yet another. Because the field is public and replaced on every call, a single snapshot per operation is the cheap way to keep one download internally consistent.

The cure is one predicate that defines "this answer offers a firmware". I will add a private static method that takes an OTARequestRestApi.OTARequestResults. It is true only when the results object is non-null, mResultCode equals RESULT_NEW_FIRMWARE, mOTARequestResponse is non-null and its results is non-null. Taking the results as a parameter, rather than reading the field, lets every caller test the same snapshot it is about to use. I prefer this to scattering null checks in each method. A scattered check would only move the crash around, and the real question in all three places is whether the cloud offered something.

In isNewFirmwareAvailable I keep the new answer in a local, store it in the field as before, and save the build number only when the predicate holds. A new-firmware code with no details gets a warning instead of a crash. The method still returns the raw mResultCode. Callers compare it against OTARequestRestApi constants, and I do not want to change what they receive. A null result from the REST helper still fails, now at the result-code comparison in the else branch, just as it failed at the old comparison. That question is outside this problem.

In notifyFirmwareUpdateToMetaService I snapshot the field and return early unless the predicate holds. Otherwise I attach the serialized response and broadcast unconditionally. The extras test becomes pointless and goes away, and the doc comment is rewritten to say the broadcast depends on the answer offering a firmware.

In fetchFirmwareFromServer, the lazy query stays where it is. Right after it I take one snapshot and return false unless it offers a firmware. This check now comes before the cache lookup. I considered keeping the cached-image shortcut ahead of it, in the spirit of the old comment about MetaService needing the information even when the image is cached. But that shortcut is exactly what turns a stale build number into "ready to install". When the answer does offer a firmware, isNewFirmwareAvailable has just stored its build number, so the path matches the offer and a cached image is still accepted without downloading again. The old null-only guard after the cache lookup becomes redundant and goes away. The URL, the logged checksum and the compared checksum all read from the snapshot. The comment about loading the OTA information first is updated to describe the new order.

Consider an example where the controller holds build number 1234 from an earlier offer, the cache contains <cache>/1234, and the latest answer carries a result code other than RESULT_NEW_FIRMWARE. Today notify broadcasts, and fetch logs "File has been downloaded already!" and returns true. With the new lines, notify sends nothing and fetch logs that no firmware is offered and returns false. It does not touch the cache or the network. Now take an answer with code RESULT_NEW_FIRMWARE, build number 1300, a URL and an md5, and no file at <cache>/1300. isNewFirmwareAvailable stores 1300 both before and after the change. Fetch downloads to <cache>/1300.part, and on a case-insensitive checksum match renames it to <cache>/1300 and returns true. The only difference is that the URL and checksum now come from the same snapshot.

There are a few edge cases. A new-firmware code whose payload lacks results no longer throws in isNewFirmwareAvailable. It still returns the new-firmware code, so a caller may go on to fetch, which then returns false. That failure is probably surfaced by callers as DOWNLOAD_FAILED. If no query has ever run and the lazy query in fetch returns a non-offer, fetch returns false as it did when the field stayed null. deleteCacheFirmwareFile is unaffected, because the controller's build number is still updated only on real offers. The start/stop flag, report sending and the registration parameters do not change.

A test should pin down the following. notifyFirmwareUpdateToMetaService sends no broadcast for a null field, for a non-new-firmware code, and for a new-firmware code without results. It broadcasts exactly once for a complete offer. isNewFirmwareAvailable leaves the stored build number untouched for a new-firmware code with missing results. fetchFirmwareFromServer returns false without reading the cache when the stored answer is not an offer, even if a file named after the old build number exists, and returns true for a cached image matching a current offer.

@@ -147,34 +147,50 @@
 	}
 
 	/**
-	 * The extras check is what decides sending: with no stored response the intent gets no extra,
-	 * getExtras returns null, and no broadcast goes out.
+	 * Broadcasts only when the stored cloud response offers a new firmware with its details; with
+	 * no stored response, or one carrying any other result, nothing is sent.
 	 */
 	public void notifyFirmwareUpdateToMetaService() {
+		OTARequestRestApi.OTARequestResults otaResults = mOTARequestResponseResults;
+		if (!offersNewFirmware(otaResults)) {
+			return;
+		}
 		Intent firmwareAvailableIntent = new Intent("com.meta.mm.action.FIRMWARE_AVAILABLE");
-		if (mOTARequestResponseResults != null) {
-			firmwareAvailableIntent.putExtra("com.meta.mm.extra.FIRMWARE_INFORMATION",
-					Serializer.serialize(mOTARequestResponseResults.mOTARequestResponse));
-		}
-		if (firmwareAvailableIntent.getExtras() != null) {
-			LogUtils.LOGV(TAG, "Notify service that a new firmware is available.");
-			mContext.sendBroadcast(firmwareAvailableIntent);
-		}
+		firmwareAvailableIntent.putExtra("com.meta.mm.extra.FIRMWARE_INFORMATION",
+				Serializer.serialize(otaResults.mOTARequestResponse));
+		LogUtils.LOGV(TAG, "Notify service that a new firmware is available.");
+		mContext.sendBroadcast(firmwareAvailableIntent);
 	}
 
 	/**
 	 * Queries the cloud synchronously with the registration parameters and stores the result. On
-	 * RESULT_NEW_FIRMWARE the returned build number is saved in the Bluetooth controller, which
-	 * later names the cache file. The raw result code is returned for callers to compare with
+	 * RESULT_NEW_FIRMWARE with firmware details the returned build number is saved in the
+	 * Bluetooth controller, which later names the cache file; a new-firmware code without details
+	 * leaves it untouched. The raw result code is returned for callers to compare with
 	 * OTARequestRestApi constants.
 	 */
 	public Integer isNewFirmwareAvailable() {
 		Map<String, String> params = getUserRegistrationParameters();
-		mOTARequestResponseResults = mOTARequestRestApi.OTARequestToMetaCloud(new OTARequestImpl(params));
-		if (mOTARequestResponseResults.mResultCode == OTARequestRestApi.RESULT_NEW_FIRMWARE) {
-			MetawatchBluetoothControllerImpl.getInstance(mContext).setWatchBuildNumberInMetaCloud(mOTARequestResponseResults.mOTARequestResponse.results.buildno);
-		}
-		return mOTARequestResponseResults.mResultCode;
+		OTARequestRestApi.OTARequestResults otaResults = mOTARequestRestApi.OTARequestToMetaCloud(new OTARequestImpl(params));
+		mOTARequestResponseResults = otaResults;
+		if (offersNewFirmware(otaResults)) {
+			MetawatchBluetoothControllerImpl.getInstance(mContext).setWatchBuildNumberInMetaCloud(otaResults.mOTARequestResponse.results.buildno);
+		} else if (otaResults.mResultCode == OTARequestRestApi.RESULT_NEW_FIRMWARE) {
+			LOGW(TAG, "Cloud reported a new firmware without its details.");
+		}
+		return otaResults.mResultCode;
+	}
+
+	/**
+	 * True only when the given cloud response offers a new firmware and carries its details
+	 * (build number, URL and checksum); any other result code, or a response without details,
+	 * describes no image that could be announced or downloaded.
+	 */
+	private static boolean offersNewFirmware(OTARequestRestApi.OTARequestResults otaResults) {
+		return otaResults != null
+				&& otaResults.mResultCode == OTARequestRestApi.RESULT_NEW_FIRMWARE
+				&& otaResults.mOTARequestResponse != null
+				&& otaResults.mOTARequestResponse.results != null;
 	}
 
 	@Override
@@ -243,6 +259,14 @@
 		if (mOTARequestResponseResults == null) {
 			isNewFirmwareAvailable();
 		}
+		// One snapshot is used for the whole fetch, so the URL and checksum come from the same
+		// response even if another check replaces the field meanwhile. Without an offered firmware
+		// the stored build number may name an older image, so not even a cached file is reported.
+		OTARequestRestApi.OTARequestResults otaResults = mOTARequestResponseResults;
+		if (!offersNewFirmware(otaResults)) {
+			LOGW(TAG, "Cloud response offers no new firmware, nothing to fetch.");
+			return false;
+		}
 		// For a stored build number of 1234 the path is the cache directory followed by "/1234";
 		// deleteCacheFirmwareFile builds the same path.
 		String filePathname = mContext.getCacheDir().getAbsolutePath() + "/"
@@ -257,11 +281,6 @@
 		}
 
 		boolean result = false;
-
-        // Without a response there is no URL or checksum to download against.
-        if (mOTARequestResponseResults == null) {
-            return  false;
-        }
 
 		LOGD(TAG, "fetchFirmwareFromServer() starts");
 		// Bytes go to a ".part" file so the final name appears only after the checksum matches.
@@ -280,7 +299,7 @@
 
 		try {
 			LOGD(TAG, "fetchFirmwareFromServer() open URL connection");
-			URL url = new URL(mOTARequestResponseResults.mOTARequestResponse.results.url);
+			URL url = new URL(otaResults.mOTARequestResponse.results.url);
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.connect();
 
@@ -306,8 +325,8 @@
 			String fileMD5 = Utils.convertMD5HashToString(dis.getMessageDigest().digest());
 			LOGD(TAG, "fetchFirmwareFromServer() file MD5 checksum: " + fileMD5);
 			LOGD(TAG, "fetchFirmwareFromServer() response  MD5 checksum: "
-					+ mOTARequestResponseResults.mOTARequestResponse.results.md5);
-			if (fileMD5.equalsIgnoreCase(mOTARequestResponseResults.mOTARequestResponse.results.md5)) {
+					+ otaResults.mOTARequestResponse.results.md5);
+			if (fileMD5.equalsIgnoreCase(otaResults.mOTARequestResponse.results.md5)) {
 				// The rename's own result becomes the return value, so a failed rename still
 				// yields false.
 				result = partFile.renameTo(dstFile);
